Tapping a tile in the "see all" grid picks its detail screen through nine nearly identical branches. Each branch builds the same bundle and runs the same fragment transaction, and the only differences are the target screen and the flag string. The flag names also sit in a second chain, in the query code. Adding or renaming a category therefore means copying a dozen lines in two places, and a slip in either one silently leaves tiles that do nothing on tap. Collapse the tap handling so each category is declared once as an album or a list category. What every existing flag opens must not change.

Today the item click listener in onCreateView is one long if/else-if chain over mFlag. There are four album branches (RajDev, HinDev, Instrumental, Wedding). Each creates a FragmentAlbumDetails, puts strid[position], strname[position] and strimage[position] under the album keys, sets the arguments, and replaces content_frame with a back-stack entry. The five list branches (Zoner, Occasion, Artist, MyPlaylist, Playlist) do the same with FragmentListDetails and its keys. They also put a literal flag string that always equals mFlag in that branch. Apart from the target class and that literal, the nine bodies are character for character the same.

This is the awkward part of the file. The category names already appear once in the query chain, which picks the cursor. They appear again in the tap chain, written out with a full copy of the transaction code each time. A new category needs a query branch and a tap branch of about a dozen lines. If the tap branch is forgotten, or its literal is mistyped, the grid fills with tiles that quietly do nothing, because an unmatched flag falls through every branch without any message.

What I want is one place that says which flags are album categories and which are list categories, and one routine that opens the details for a position. I am adding two constant lists next to Var_Flag. ALBUM_FLAGS holds RajDev, HinDev, Instrumental and Wedding. LIST_FLAGS holds Zoner, Occasion, Artist, Playlist and MyPlaylist. Both are built with Arrays.asList, which needs two new imports, java.util.Arrays and java.util.List. They are private static final because nothing outside the fragment should depend on them. Callers still talk to this fragment only through Var_Flag and the bundle.

The tap then goes to a new private method, openDetails(position), which the anonymous listener calls. Anonymous inner classes can call private methods of the enclosing fragment, so nothing else about the listener has to change. It is still registered inside the same try block, in the same order, after the adapter is set.

Inside openDetails, the album check comes first and the list check second, as in the chain it replaces. The two groups are disjoint, so the order only matters for reading. Each branch fills one shared Bundle with the keys of its target screen. The list branch passes mFlag itself as FragmentListDetails.Var_Flag. Since mFlag is one of LIST_FLAGS at that point, the detail screen gets exactly the literal the old branch wrote. The setArguments, getFragmentManager and replace/addToBackStack/commit sequence appears once, after the branches. The old comment about Back returning to the grid moves with it.

When neither list contains the flag, fragment stays null and the method returns before touching the fragment manager. That matches today, where an unknown flag matches no branch and the tap does nothing.

I considered keeping the chain and only pulling the repeated transaction code into a helper that takes a Fragment and a Bundle. That would cut the bodies but keep nine branches and nine copies of the flag names, so the mismatch risk between the query chain and the tap chain would stay. I also considered moving the query chain into a helper keyed by the same lists. But each flag there maps to a different MyDBHandler call and code: ZOM17, ZOM23 and ZOM19 go to GetAlbumsZoner, POM24 goes to GetAlbumsPurpose, and the list flags go to the various GetXxxAllData or playlist calls. A lookup table would just restate that chain in another shape. So the query chain stays where it is. I am extending its two grouping comments to say that album flags must also appear in ALBUM_FLAGS and list flags in LIST_FLAGS, so whoever adds a query branch is pointed at the one other spot that needs a matching entry.

The field comment on mFlag says the flag picks "the detail screen in the click listener". After the change that is decided in openDetails through the two lists, so I am rewording that comment to stay accurate. The class header comment still says a tap uses the flag to open FragmentAlbumDetails or FragmentListDetails with the tapped row's values, which stays true.

A null mFlag is the first edge case, the one that occurs when no arguments were given. List.contains on an Arrays.asList list compares with null-safe equality, so contains(null) returns false for both lists and openDetails returns without doing anything. The old chain's "X".equals(mFlag) comparisons gave the same no-op.

A fragment that was not added when the view was built is the second edge case. There strid, strname and strimage stay null, so indexing them at tap time throws a NullPointerException. That happens in the old branches as well, in the same order: the target fragment is created first, then the arrays are read. I am leaving that behaviour as it is, because this task is about how the destination is chosen, not about the empty-view case.

Evaluation order and exceptions stay the same as far as a tap can observe. The bundle is now created before the target fragment instead of after, but both are plain allocations with no side effects.

Two examples. With mFlag "Artist" and a tap at position 2, the old code reaches the Artist branch. It opens FragmentListDetails with Var_ID strid[2], Var_Name strname[2], Var_Img strimage[2] and Var_Flag "Artist", replacing content_frame with a back-stack entry. The new code finds "Artist" in LIST_FLAGS and builds the same four arguments, with Var_Flag set to mFlag, which is "Artist", then runs the same transaction. With mFlag "Wedding" and a tap at position 0, both versions open FragmentAlbumDetails with Var_AlbumID strid[0], Var_AlbumName strname[0] and Var_AlbumImg strimage[0], and no flag key. Under both, a flag such as "Favourites" opens nothing.

Callers are unaffected. The navigation drawer and home screen still create the fragment and set Var_Flag to strings such as "Zoner", "Occasion", "Wedding", "HinDev" and "MyPlaylist", and each of these lands in one of the two lists. The test that reads strimage off the fragment still finds the same package-visible array filled by the same cursor loop, which this change leaves alone.

A test should pin down, for every flag in each list, which fragment class a tap at a given position pushes onto content_frame and the exact arguments it carries. For list flags that includes Var_Flag equal to the grid's flag, and for album flags it includes the absence of any flag key. It should also check that a tap under a missing or unknown flag leaves the back stack unchanged. The test should take its flag names from the query chain so that a new category cannot be added to one without the other.

@@ -27,6 +27,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass that lists all entries of one category.
@@ -37,6 +39,15 @@
      * mFlag.
      */
     public static final String Var_Flag = "param1";
+    /**
+     * Flags whose grid lists albums; a tap opens FragmentAlbumDetails.
+     */
+    private static final List<String> ALBUM_FLAGS = Arrays.asList("RajDev", "HinDev", "Instrumental", "Wedding");
+    /**
+     * Flags whose grid lists categories or playlists; a tap opens FragmentListDetails and passes
+     * the flag on as its Var_Flag.
+     */
+    private static final List<String> LIST_FLAGS = Arrays.asList("Zoner", "Occasion", "Artist", "Playlist", "MyPlaylist");
     private RecyclerView recyclerSeeall;
     /**
      * Lists filled while walking the query cursor, then copied into the str arrays once reading
@@ -56,8 +67,8 @@
     String[] strimage;
     String[] stralbumrelease;
     /**
-     * Category flag that selects both the query in onCreateView and the detail screen in the click
-     * listener; null when no arguments were given.
+     * Category flag that selects both the query in onCreateView and, through ALBUM_FLAGS and
+     * LIST_FLAGS, the detail screen opened by openDetails; null when no arguments were given.
      */
     private String mFlag;
     private String mParam1;
@@ -129,7 +140,8 @@
                 // an unknown or missing flag falls through every branch and leaves cur1 null.
                 if ("RajDev".equals(mFlag)) {
                     // The three zoner branches differ only in the code passed to GetAlbumsZoner;
-                    // Wedding uses GetAlbumsPurpose with its own code.
+                    // Wedding uses GetAlbumsPurpose with its own code. Every album flag here must
+                    // also be listed in ALBUM_FLAGS so a tap opens its album.
                     cur1 = dbHandler1.GetAlbumsZoner("ZOM17,");
                 } else if ("HinDev".equals(mFlag)) {
                     cur1 = dbHandler1.GetAlbumsZoner("ZOM23,");
@@ -139,8 +151,9 @@
                     Log.e("seeall wedding", "wedding");
                     cur1 = dbHandler1.GetAlbumsPurpose("POM24,");
                 } else if ("Zoner".equals(mFlag)) {
-                    // The remaining branches load whole tables of categories rather than albums,
-                    // and taps on them open FragmentListDetails.
+                    // The remaining branches load whole tables of categories rather than albums;
+                    // their flags are listed in LIST_FLAGS so taps on them open
+                    // FragmentListDetails.
                     cur1 = dbHandler1.GetZonersAllData();
                 } else if ("Occasion".equals(mFlag)) {
                     cur1 = dbHandler1.GetPurposeAllData();
@@ -263,118 +276,9 @@
                     new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Albums-by-category flags open FragmentAlbumDetails with id, name and
-                            // image.
-                            if ("RajDev".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentAlbumDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentAlbumDetails.Var_AlbumID, strid[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumName, strname[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumImg, strimage[position]);
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                // The new screen replaces content_frame and is added to the back
-                                // stack, so Back returns to this grid.
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                            } else if ("HinDev".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentAlbumDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentAlbumDetails.Var_AlbumID, strid[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumName, strname[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumImg, strimage[position]);
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-
-                            } else if ("Instrumental".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentAlbumDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentAlbumDetails.Var_AlbumID, strid[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumName, strname[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumImg, strimage[position]);
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-
-                            } else if ("Wedding".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentAlbumDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentAlbumDetails.Var_AlbumID, strid[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumName, strname[position]);
-                                args.putString(FragmentAlbumDetails.Var_AlbumImg, strimage[position]);
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-
-                            } else if ("Zoner".equals(mFlag)) {
-                                // List-type flags open FragmentListDetails and pass the flag
-                                // itself as Var_Flag so the detail screen knows which kind of list
-                                // the id belongs to.
-                                Fragment fragment = null;
-                                fragment = new FragmentListDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentListDetails.Var_ID, strid[position]);
-                                args.putString(FragmentListDetails.Var_Name, strname[position]);
-                                args.putString(FragmentListDetails.Var_Img, strimage[position]);
-                                // The literal passed here always equals mFlag in this branch, so
-                                // the detail screen receives the same category name the grid was
-                                // built for.
-                                args.putString(FragmentListDetails.Var_Flag, "Zoner");
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                            } else if ("Occasion".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentListDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentListDetails.Var_ID, strid[position]);
-                                args.putString(FragmentListDetails.Var_Name, strname[position]);
-                                args.putString(FragmentListDetails.Var_Img, strimage[position]);
-                                args.putString(FragmentListDetails.Var_Flag, "Occasion");
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                            } else if ("Artist".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentListDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentListDetails.Var_ID, strid[position]);
-                                args.putString(FragmentListDetails.Var_Name, strname[position]);
-                                args.putString(FragmentListDetails.Var_Img, strimage[position]);
-                                args.putString(FragmentListDetails.Var_Flag, "Artist");
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                            } else if ("MyPlaylist".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentListDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentListDetails.Var_ID, strid[position]);
-                                args.putString(FragmentListDetails.Var_Name, strname[position]);
-                                args.putString(FragmentListDetails.Var_Img, strimage[position]);
-                                args.putString(FragmentListDetails.Var_Flag, "MyPlaylist");
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                            } else if ("Playlist".equals(mFlag)) {
-                                Fragment fragment = null;
-                                fragment = new FragmentListDetails();
-                                Bundle args = new Bundle();
-                                args.putString(FragmentListDetails.Var_ID, strid[position]);
-                                args.putString(FragmentListDetails.Var_Name, strname[position]);
-                                args.putString(FragmentListDetails.Var_Img, strimage[position]);
-                                args.putString(FragmentListDetails.Var_Flag, "Playlist");
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-
-                            }
-
-
+                            // The flag decides which detail screen opens; position indexes the
+                            // same arrays that were given to the adapter.
+                            openDetails(position);
                         }
                     })
             );
@@ -391,6 +295,39 @@
     }
 
     /**
+     * Opens the detail screen for the grid item at position. Album flags open FragmentAlbumDetails
+     * with id, name and image; list flags open FragmentListDetails with the same values and the
+     * flag itself as Var_Flag, so the detail screen knows which kind of list the id belongs to. A
+     * missing or unknown flag opens nothing.
+     */
+    private void openDetails(int position) {
+        Fragment fragment = null;
+        Bundle args = new Bundle();
+        if (ALBUM_FLAGS.contains(mFlag)) {
+            fragment = new FragmentAlbumDetails();
+            args.putString(FragmentAlbumDetails.Var_AlbumID, strid[position]);
+            args.putString(FragmentAlbumDetails.Var_AlbumName, strname[position]);
+            args.putString(FragmentAlbumDetails.Var_AlbumImg, strimage[position]);
+        } else if (LIST_FLAGS.contains(mFlag)) {
+            fragment = new FragmentListDetails();
+            args.putString(FragmentListDetails.Var_ID, strid[position]);
+            args.putString(FragmentListDetails.Var_Name, strname[position]);
+            args.putString(FragmentListDetails.Var_Img, strimage[position]);
+            // mFlag is one of LIST_FLAGS here, so the detail screen receives the same category
+            // name the grid was built for.
+            args.putString(FragmentListDetails.Var_Flag, mFlag);
+        }
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getFragmentManager();
+        // The new screen replaces content_frame and is added to the back stack, so Back returns
+        // to this grid.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
      * Scales by xdpi, the physical horizontal pixels per inch, over the baseline 160 rather than
      * by the density factor. Example: xdpi 480 gives 100 dp = 100 × 3 = 300 px. Returns 0 when the
      * fragment is not attached.
